On the home feed's preview cards, tapping the mute button only affects the moment. The next time a preview gets ready the player is silenced again, whatever the viewer last chose, and the button on a reused card can show an icon that contradicts the sound. Viewers who want sound have to ask for it on every card.

Make the viewer's last mute choice hold for all preview cards for as long as the feed is alive, with the button icon agreeing with it. A fresh feed must still start silent, and tapping the button must work as it does now.

Two player callbacks in the preview card's binding pass a constant to the player. The one handed to a5as calls a5Ac(true) whenever it fires, and a174d2 in the video callback does the same. The mute button, by contrast, flips the flag by passing the inverse of a4mB. The viewer's choice therefore lives only in the player, and either callback can overwrite it without looking at what was there.

The icon has a related problem. It is picked only inside the tap handler, from a4mB before the flip, and the binding lines around the button never set it. A card view that was tapped once and then reused for another video still carries whichever image the tap left, while the callbacks have gone back to passing true. The button can then show the state for sound while the preview is silent.

Take a fresh feed where a4mB is true and the viewer taps the button on a playable card. Today the icon becomes 2131690004 and a5Ac receives false. When the next card's callbacks fire, a5Ac receives true and the sound is gone. With the choice remembered, the same tap sets the same icon and passes the same false, but the next card's callbacks pass false as well, and that card is bound with 2131690004. A second tap, with a4mB now false, gives 2131690003 and true, exactly as today, and later cards start silent again.

The choice belongs in the adapter, because it has to outlive any one card. Reading a4mB back inside the callbacks looks tempting, since the tap handler already trusts it, but I don't want to assume the flag survives the player being set up for another video, and it gives no defined starting value for a new feed. A field on the adapter that starts as true settles both. Storing it on HomeFeaturedBean would make it a per-video choice, which is not what a viewer tapping mute in a feed expects.

The tap itself should still start from a4mB rather than from the remembered value. If something else has changed the player in the meantime, inverting the player's real state keeps the promise that one tap changes what is heard. The result is then stored, sent to a5Ac and used for the icon, so all three come from a single value. The isPlayable check stays in front, so an ignored tap records nothing.

Both callbacks have to read the field when they fire, not a copy captured at bind time; otherwise a card bound before the tap would bring the old state back. That same card also has an outdated icon, because binding is where the icon is first set. Refreshing it from a174d2 covers this case without rebinding the row, which would probably restart its preview. A card that is already on screen and gets no such callback keeps its old icon until it is bound again, and I accept that.

I don't know which thread these callbacks arrive on, and today it hardly matters because they only talk to the player. Now they read a field the tap handler writes, so I make it volatile, and the icon refresh in a174d2 goes through the button's post rather than touching the view directly. The posted code reads the current choice, so it stays right even if the view has been reused by then.

The home fragment creates the adapter without arguments and sets its listener, so it needs no change, and a newly created feed begins silent as before. I still have to check that 2131690003 is the image the card layout starts with, since binding now sets it explicitly. Tests should pin down that an untouched feed passes true from both callbacks, that after one unmute both pass false and a newly bound card shows 2131690004, that a second tap reverses this, and that a tap while isPlayable is false changes nothing.

@@ -54,6 +54,13 @@
      * banner hand-off are skipped.
      */
     public Listener mListener;
+
+    /**
+     * The viewer's last mute choice, shared by every preview card of this feed. It starts muted and
+     * changes only when a mute button is tapped. Volatile because the player callbacks that read it
+     * may not run on the main thread.
+     */
+    private volatile boolean previewMuted = true;
 
     /**
      * Registers a layout resource id for each of the five view types; convert's switch handles
@@ -265,40 +272,47 @@
                     }
                 });
 
-                // mute the player once it has been initialised
+                // A recycled card may still show the icon of an earlier choice.
+                showMuteIcon(videoItemView);
+
+                // apply the remembered mute choice once the player has been initialised
                 IS.a01_2.a5UT().a5as(new a0U_2() {
                     @Override
                     public void a01(IMediaPlayer iMediaPlayer, a0kHY.a01_2 playerModel) {
-                        // This passes true to a5Ac on the object from IS.a01_2.a5UT() whenever the
-                        // callback given to a5as fires. A new callback object is handed over on
-                        // every bind of a type 4 row.
-                        IS.a01_2.a5UT().a5Ac(true);
+                        // This passes previewMuted, read when the callback given to a5as fires, to
+                        // a5Ac on the object from IS.a01_2.a5UT(). A new callback object is handed
+                        // over on every bind of a type 4 row.
+                        IS.a01_2.a5UT().a5Ac(previewMuted);
                     }
                 });
 
                 videoItemView.getBinding().muteButton.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Taps are ignored until the player reports isPlayable. The icon is chosen
-                        // from a4mB before the flip, and then a5Ac receives the inverse of a4mB,
+                        // Taps are ignored until the player reports isPlayable. The inverse of a4mB
+                        // is remembered for the other cards, passed to a5Ac and shown as the icon,
                         // so each tap toggles that flag exactly once.
                         if(videoItemView.isPlayable()){
-                            if (IS.a01_2.a5UT().a4mB()){
-                                videoItemView.getBinding().muteButton.setImageResource(2131690004);
-                            }else {
-                                videoItemView.getBinding().muteButton.setImageResource(2131690003);
+                            previewMuted = !IS.a01_2.a5UT().a4mB();
+                            IS.a01_2.a5UT().a5Ac(previewMuted);
+                            showMuteIcon(videoItemView);
+                        }
+                    }
+                });
+
+                // Of these callbacks, only a174d2 acts, passing previewMuted to a5Ac again and
+                // refreshing the icon, since the choice may have changed on another card after this
+                // one was bound. a3i returns false, and every other method is empty.
+                videoItemView.setVideoAllCallBack(new a0bso_2() {
+                    @Override
+                    public void a174d2(String s, Object... objects) {
+                        IS.a01_2.a5UT().a5Ac(previewMuted);
+                        videoItemView.getBinding().muteButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMuteIcon(videoItemView);
                             }
-                            IS.a01_2.a5UT().a5Ac(!IS.a01_2.a5UT().a4mB());
-                        }
-                    }
-                });
-
-                // Of these callbacks, only a174d2 acts, passing true to a5Ac again. a3i returns
-                // false, and every other method is empty.
-                videoItemView.setVideoAllCallBack(new a0bso_2() {
-                    @Override
-                    public void a174d2(String s, Object... objects) {
-                        IS.a01_2.a5UT().a5Ac(true);
+                        });
                     }
 
                     @Override
@@ -408,6 +422,13 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Makes the card's mute button show the remembered mute choice.
+     */
+    private void showMuteIcon(VideoItemView videoItemView) {
+        videoItemView.getBinding().muteButton.setImageResource(previewMuted ? 2131690003 : 2131690004);
     }
 
     /**
